The support email loses its body too easily. The English template only steps in when the localized one cannot be opened. If the localized file opens but fails while being read, the email goes out with no text. If it holds a stray percent sign or one placeholder too many, an exception escapes before any email is offered. Text that wraps onto a new line in a template can also run together in the message. We want English used whenever the localized template is unusable, an email without body text rather than a crash when neither works, and wrapped words kept apart.

The body of the support email is the part that tells support which app version, device, OS and organization they are dealing with. Losing it means asking the user for all of that again, so the path that builds it should survive a bad template where it reasonably can.

Today getBody does everything in one pass. It opens the localized file, tries the English file if that open throws, reads whichever stream it got, and passes the text to String.format with four values. The fallback hangs on a single test, whether is stayed null. Once any stream has been obtained, the choice of template is final, and every later failure belongs to that file alone.

There are two such later failures. The first is reading: an IOException from readLine is caught and html, still null, is returned. Closing the reader behaves the same way. A null body means no EXTRA_TEXT is set, so the user gets an empty message although the English template may be perfectly good.

The second is filling. The template is itself the format string, so its content decides whether String.format succeeds. Take a localized file containing a table with width="100%" ahead of its placeholders. The formatter reads the percent sign and the quote after it as a conversion, which does not exist, and throws UnknownFormatConversionException. Nothing around that call catches it, so it leaves getBody and the email is never put together. The today screen calls sendSupportEmail straight with its activity, so the user would probably see a crash at the moment they ask for help.

The third problem sits in the reading loop. readLine drops the line break and the loop appends the bare line, on the theory that HTML rendering ignores breaks. It does not ignore them; it treats them as white space. A template with "Please describe" on one line and "your problem" at the start of the next becomes "Please describeyour problem". Indentation on the second line hides this, which makes it easy to miss, and a tag whose attributes wrap can be damaged the same way.

The first two come from the same arrangement: reading and filling are treated as steps that follow the choice of template, when they should be part of deciding whether a template is usable. So I want one operation that takes a file name and gives back either a finished body or null, and a getBody that only decides which file to try next.

I split that into readTemplate, which covers opening and reading, and fillTemplate, which calls it and then formats. getBody calls fillTemplate for the value of cc and, if the answer is null, for English. Any failure of the localized file then looks the same to getBody, whatever the stage. When cc is already en I skip the second attempt, since the same file would almost certainly fail in the same way.

A smaller alternative is to add another English attempt inside each catch block. That would repeat the open and read code at every failure point, and each copy would need its own cleanup. Another is to escape stray percent signs before formatting, but telling a stray sign from a real specifier means guessing at the template author's intent, and a wrong guess would silently drop a value. Falling back to a template that works is more predictable.

For filling I catch IllegalFormatException rather than RuntimeException. It is the parent of the unknown conversion, the missing argument and the mismatched conversion, which are exactly the ways a template can be wrong here. The try also spans the lines that gather the version, device and organization, but the device format is a fixed string with matching arguments, so it should not trip the handler. Anything else that goes wrong there still surfaces as it does now. The file name and the exception are logged, because a fallback that leaves no trace would hide a broken translation.

Reading gets simpler as well. UnsupportedEncodingException is an IOException, so a single outer catch covers building the reader, reading and closing, and the inner finally closes the reader along with its stream. The separate branch that closed the stream by hand for an unknown encoding goes away; UTF-8 is a charset every Java platform has to provide, so that branch guarded against something that cannot arise in practice. A failure to close still counts as a failed read, as today, only now it leads to the English file.

For the line breaks I append a newline after each line instead of a space. It is the character the file had, it serves as white space in HTML, and it does no harm between two tags. The text also gains a newline at the very end, which should not matter once Html.fromHtml has turned it into styled text.

Running the examples through the new code: with cc set to fr and the width="100%" file, the first fillTemplate logs and returns null, the second reads help/en_support_email_body.html, and the user gets the English text with the four values in it. The wrapped sentence reaches the formatter as "Please describe", a newline, then "your problem", so it displays as separate words. A template that writes 100%% keeps working and still yields 100%.

Some cases stay as they are on purpose. If English is unusable too, getBody returns null and the email goes out without text, so the guard in sendSupportEmail stays and only its comment has to widen. A template with fewer than four specifiers formats without error, because surplus arguments are ignored, so it is still accepted. An empty file still gives an empty body. I leave those alone because they are questions about template content rather than failures.

A test should pin down a localized file that opens and then throws on read, one with a bare percent sign, and one with a fifth placeholder, each expecting the English body. It should also check that two broken templates give a null body and no exception, that a good localized template still wins, and that a sentence split over two lines keeps its word gap. These need a Context whose assets can be controlled, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a support email and hands it to whichever app the user picks in a system chooser.
  * sendSupportEmail takes the subject from a string resource, a fixed recipient and an HTML body,
- * then sends an ACTION_SEND intent. getBody loads a localized HTML template from assets, falls
- * back to the English one, and fills it with the app version, device, OS and API host details.
+ * then sends an ACTION_SEND intent. getBody uses the localized HTML template from assets and moves
+ * on to the English one when the first cannot be opened, read or filled. A template is filled with
+ * the app version, device, OS and API host details.
  * Nothing is cached, so every call reads the assets again.
  */
 package com.belrelix.today;
@@ -25,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 /**
  * The logic of sending support emails goes here
  */
 class SupportMail {
+    // Asset holding the email body; the slot takes a value of the cc string resource
+    private static final String TEMPLATE_FILENAME = "help/%s_support_email_body.html";
+    // Template that is tried when the localized one cannot be used
+    private static final String FALLBACK_CC = "en";
+
     /**
      * Send a support email
      */
@@ -43,8 +49,8 @@
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // getBody returns null when no template could be opened or read; the email then goes out
-        // with no body text.
+        // getBody returns null when neither the localized nor the English template could be used;
+        // the email then goes out with no body text.
         if (body != null) {
             // The template is HTML, so it is turned into styled text to match the text/html type
             // set above.
@@ -83,77 +89,77 @@
     }
 
     /**
-     * Generate body for support email
+     * Generate body for support email from the localized template, or from the English one when
+     * the localized one cannot be used
      * @param context
      * @return
      */
     private static String getBody(Context context) {
         // Read mail body from HTML template
-        String en_filename = "help/en_support_email_body.html";
         String cc = context.getResources().getString(R.string.cc);
         // The cc string resource picks the localized template; for example, a value of fr gives
         // help/fr_support_email_body.html.
-        String filename = String.format("help/%s_support_email_body.html", cc);
-        InputStream is = null;
+        String html = fillTemplate(context, String.format(TEMPLATE_FILENAME, cc));
+        // It does not matter at which step the localized template failed; English takes its place.
+        if (html == null && !FALLBACK_CC.equals(cc)) {
+            html = fillTemplate(context, String.format(TEMPLATE_FILENAME, FALLBACK_CC));
+        }
+        return html;
+    }
+
+    /**
+     * Read a template from assets into a string
+     * @param context
+     * @param filename
+     * @return text of the template, or null if it cannot be opened or read
+     */
+    private static String readTemplate(Context context, String filename) {
+        InputStream is;
         try {
             is = context.getAssets().open(filename);
         } catch (IOException e) {
             Logger.e(Logger.LogFor.HL_TODAYS, "SupportMail", "Failed to open email body file %s", filename);
-        }
-        // is stays null only when the localized file failed to open, so the English template is
-        // tried only in that case.
-        if (is == null) {
-            try {
-                is = context.getAssets().open(en_filename);
-            } catch (IOException e) {
-                Logger.e(Logger.LogFor.HL_TODAYS, "SupportMail", "Failed to open email body file %s", en_filename);
-            }
+            return null;
         }
 
-        // Read into a string
-        String html = null;
-        // If neither file opened, formatting is skipped and the method returns null.
-        if (is != null) {
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.printStackTrace(e);
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    // Ignore
-                }
-                // The stream is closed first, because no reader could be built over it.
-                return null;
-            }
+        StringBuilder builder = new StringBuilder();
+        try {
+            // Closing the reader also closes the stream under it.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             try {
                 for (;;) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    // readLine strips line breaks, so the template is joined into a single line,
-                    // which HTML rendering ignores.
-                    builder.append(line);
+                    // readLine strips the line break, so one is put back; HTML treats it as white
+                    // space, which keeps the words on either side of it apart.
+                    builder.append(line).append('\n');
                 }
-            } catch (IOException e) {
-                Logger.printStackTrace(e);
-                // html is still null at this point, so any read or close failure makes getBody
-                // return null.
-                return html;
             } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
-                    return html;
-                }
+                reader.close();
             }
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+        return builder.toString();
+    }
 
-            // Format string
-            String template = builder.toString();
+    /**
+     * Read a template and fill it with the app and device details
+     * @param context
+     * @param filename
+     * @return filled template, or null if it cannot be opened, read or filled
+     */
+    private static String fillTemplate(Context context, String filename) {
+        String template = readTemplate(context, filename);
+        if (template == null) {
+            return null;
+        }
+
+        // Format string
+        try {
             String version = Utils.getAppVersion(context);
             String device = String.format("%s, Model: %s, Product Name: %s",
                     Build.DEVICE, Build.MODEL, Build.PRODUCT);
@@ -168,9 +174,12 @@
             String org = String.format("%s %d", comps[0], apiUri.getPort());
             // The template must hold four format specifiers, which take the version, device, OS
             // and organization strings in that order.
-            html = String.format(template, version, device, os, org);
+            return String.format(template, version, device, os, org);
+        } catch (IllegalFormatException e) {
+            // The template has a stray percent sign or a specifier that the values do not fit.
+            Logger.e(Logger.LogFor.HL_TODAYS, "SupportMail", "Failed to fill email body file %s", filename + ": " + e);
+            return null;
         }
-        return html;
     }
 
 
